Clicking the STOP! button while an automation is running stops it at once, with no chance to back out. A stray click on the large button throws away a run that may have been going for a long time. Users should be asked to confirm before a running automation is stopped. If the run ends while they are deciding, nothing should be stopped.

The DoIt label toggles. In handleButton, when automationRunning is true, a click goes straight to stopAutomation. That method starts a StopAutomationThread, which writes the kill file that makes the running automation give up. Nothing stands between the mouse release and the kill file. The only click guard is in the shared MouseAdapter: the release must land inside the label. So any accidental click on the 128-pixel image ends the run. Stopping is not undoable, and the user would have to start the whole automation again.

I want the question in stopAutomation itself, not in handleButton. That way any caller of the public method gets the same protection, and handleButton stays a plain dispatcher. The file already has a pattern for this kind of prompt in validateExportFile and in the "Upgrade workbook?" box. Both use a MessageBox with SWT.YES | SWT.NO | SWT.ICON_QUESTION | SWT.SYSTEM_MODAL, and both treat any answer other than SWT.YES as "don't proceed". I reuse exactly that. stopAutomation runs on the UI thread, reached from the mouse listener, so it may open the box directly and read shell.

The edge case is the automation finishing while the box is open. box.open() runs its own event loop. The ExecAutomationThread's finally block clears automationRunning and then calls syncExec, which is serviced by that loop and swaps the image back to DoIt. After the box returns, I read automationRunning once more. If it is already false, I return without starting the StopAutomationThread. Otherwise a kill file would be written after the run had ended, and it would probably be picked up by the next automation the user starts. The flag is not volatile. However, the worker's write happens before its syncExec call, and that call is synchronized with the UI thread that runs it. So the UI thread sees false by the time the image has been swapped.

Two examples. First, the automation is running, the user clicks STOP! and answers No. Today the kill file is written immediately. With the confirmation, nothing happens and the run continues with the STOP! image still shown. Second, the user clicks STOP!, the run completes while the box is open, and the user then answers Yes. The new code sees automationRunning as false and does nothing, so no kill file is written. Answering Yes while the run is still going behaves as today: a StopAutomationThread is started, and the worker's finally block restores the controls.

The comment in handleButton says a running automation is asked to stop on click, which is no longer exact, so I correct it. The StopAutomationThread comment stays accurate. A test should check three things: a No answer starts no StopAutomationThread, a Yes answer while running starts one, and a Yes answer after automationRunning has gone false starts none. The new dialog text must not use the product name.

@@ -286,8 +286,8 @@
 			upgradeWorkbook();
 			
 		} else if (source == btnDoit) {
-			// The same button toggles: it starts the automation, or asks it to stop while it is
-			// running.
+			// The same button toggles: it starts the automation, or, once the user has confirmed,
+			// asks it to stop while it is running.
 			if (automationRunning) {
 				stopAutomation();
 			} else {
@@ -363,6 +363,24 @@
 	}
 	
 	public void stopAutomation() {
+		// Stopping cannot be undone, so ask first. The box runs its own event loop, so the
+		// automation may finish while it is open.
+		MessageBox box = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION | SWT.SYSTEM_MODAL);
+		box.setText("Stop Automation?");
+		String msg = "The automation is still running.\n\n"+
+					"Do you want to stop it now?";
+		box.setMessage(msg);
+		int rc = box.open();
+		// Any answer other than Yes leaves the automation running.
+		if (rc != SWT.YES) {
+			return;
+		}
+		// The run may have ended while the box was open; writing the kill file then would
+		// only affect a later run.
+		if (!automationRunning) {
+			return;
+		}
+		
 		// create the thread that will create a special file on the file system
 		// to 'kill' the ExecAutomationThread
 		Thread thread = new StopAutomationThread();
